The battle tests only ever open one piggy-bank battle per test. Nothing checks what happens when the player comes back to the same level for another fight. Two things are unchecked: that a second broken pig pays again and raises that level's piggy count to two, and that a lost battle followed by a won one counts exactly once. A second run also depends on the shared "battle over" flag starting fresh, and the tests take that for granted today. The wanted tests should cover repeat battles at one level. They should also show clearly when a battle opens already marked as over.

The test class opens one BattleField at level 5 with a card price of 200. It runs frames on a paused clock, taps OK to start the fight, and then either taps the pig until `BattleField.battleOver` turns true or lets 17 s of frames run out. Everything after that is checked once. The balance goes from 500 to 10500 on a win, index `LEVEL` of `ProgressStore.loadPiggyCounts` reads 1, and the result code after the closing OK is 900003. On a loss it is 900001, with 500 and 0.

The gap is the repeat case. A level's piggy count is a running tally, so a real player breaking the pig at level 5 twice should see 2 there and two payouts in the balance. A player who times out first and then wins should see 1. None of the present tests opens a second battle, so an implementation that wrote 1 instead of adding 1, or that counted a lost battle, would pass everything here. For the scratch game's progress this is the case that matters most, because the first win alone cannot tell an overwrite from an increment.

There is also a quieter dependency. `battleOver` is read as a static field on the class, and the break loop is guarded by `!BattleField.battleOver`. If a battle ever opened with the flag still true from an earlier fight, the loop would run zero times. The test would then fail on the "x0" comparison with a message about multiplier text, not about stale state. The flag is probably reset when the activity is created, because otherwise the existing break test would already misbehave whenever it ran after the time-out test in the same sandbox. That behaviour should be stated by an assertion, not left implied. A test that opens two battles in a row relies on it directly.

The opening sequence lives inline in `setUp`. It sets `lastLeaveTime`, builds the intent with `maker_extra_id` and `card_price`, calls `setup()`, runs 100 ms of frames, taps `id_ok_btn` and runs 100 ms more. Opening a second battle inside a test needs exactly that sequence again. Copying it into each new test would give three copies of the same ten lines, and the comments explaining why frames run before and after the OK tap would drift apart. So I move the sequence into a private method that returns the opened activity, and `setUp` calls it once.

Setting `lastLeaveTime` belongs in that method rather than in `setUp`. It models the room's pause just before the room opens a battle. A second battle opened seconds of simulated time later should see a fresh stamp, as it would in the app, not the one from the start of the test.

The tapping loop and the closing sequence repeat in the same way. The loop is at most 300 taps with 20 ms of frames after each, stopping when `battleOver` is set. The closing is 600 ms of frames and then a tap on OK. Both move into small static helpers that take the battle to act on, because the new tests switch `battle` to a second activity halfway through. Each helper looks its views up from the activity it is given. The loop comment moves with the loop.

I considered resetting `BattleField.battleOver` to false in the test before each battle. That would hide exactly the problem I want to surface. The tests should observe the activity's own reset, not supply one. So each opened battle is followed by `assertFalse(BattleField.battleOver)`, which needs the `assertFalse` import. After the loop, `assertTrue(BattleField.battleOver)` records that the loop ended because the battle ended, not because it ran out of 300 taps.

The existing win test keeps every check it has: "x2" before, "x0" after, 10500, a count of 1, 900003 and finishing. It gains the two flag assertions and one more count check. Index `LEVEL - 1`, which is 4, must read 0, so a win at level 5 does not spill into the level below. I use the index below rather than above because index 5 is known to exist, so index 4 does too. Whether the array reaches index 6 is not something the test can assume.

The first new test wins, leaves with 900003, opens a fresh battle at the same level and price, and checks three things. The multiplier reads "x2" again. After a second break the balance is 20500, which is setUp's 500 plus two payouts of 10000. The count at `LEVEL` is 2. The payout is probably the same both times because the level, price and tap rhythm are identical. The first battle's 500 to 10500 step is the only figure the code gives, and this test pins that it repeats. Under the present code the nearest check is the single win: 500 becomes 10500 and the count is 1. An overwrite bug would still show 1 after the second battle, where the new test expects 2.

The second new test repeats the time-out path exactly as `timeOutLeavesWithoutWin` drives it. That means one tap on the pig, 17000 ms of frames and an OK tap, ending with 900001. It then opens another battle, asserts the flag is clear, breaks the pig, and expects 10500 and a count of 1. This pins two things together: a loss adds nothing to the count or the balance, and it does not leave the next battle in a finished state. Both new tests end with the closing sequence, a result of 900003 and `isFinishing()` on the second activity.

A few edge points. The first activity is finishing when the second is built. Robolectric lets a new controller build alongside it, and `tap` dispatches directly to the views of the activity passed in, so events cannot reach the old window. The choreographer stays paused for the whole test, so frames still advance only through `play`, and the 100 ms runs around the OK tap still give the button a size before `tap` aims at its centre. Stored piggy counts and the balance start clean in each test, as the existing pair of tests already relies on. That is why the counts across battles are meaningful only within a single test.

Finally, the comments have to stay true. The file header says there are two tests, one that breaks the pig and one that times out. It now describes the two repeat-battle tests as well. The class Javadoc notes that the battle is also opened a second time. The `setUp` comment about what the lobby and room did before no longer mentions the room's pause, since that now sits with the opening helper.

@@ -2,12 +2,15 @@
  * Opens BattleField at level 5 with a card price of 200 and drives it on a paused frame clock. The
  * looper advances in 20 ms steps, and views are tapped with a down and up pair at their centre.
  * One test taps the pig until battleOver is set, then checks the multiplier text, the payout, the
- * level's piggy count, and the result code after OK. The other lets the timer run out and checks
- * that nothing is paid or counted.
+ * level's piggy count, and the result code after OK. Two more open a second battle at the same
+ * level after the first, one after a win and one after a time-out, and check that payouts and the
+ * level's count add up across battles. The last lets the timer run out and checks that nothing is
+ * paid or counted.
  */
 package com.fendefen.guaguahappy_classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 import app.scratch2.ProgressStore;
 
 /**
- * The piggy-bank battle as the scratch room's pig bubble opens it, at level 5 (health 200).
+ * The piggy-bank battle as the scratch room's pig bubble opens it, at level 5 (health 200), and as
+ * it opens again at the same level once the first battle has closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleFieldTest {
@@ -43,45 +47,75 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // What the lobby and the room have done before: the vibrator, a balance, the room's pause.
+        // What the lobby has done before: the vibrator and a balance.
         GameUtils.initVibrator(context);
         GameUtils.addMoney(context, 500L);
-        GuaGuaApplication.lastLeaveTime = System.currentTimeMillis();
         // Frames come only as play() moves the clock, or the clock hands would run it to the end.
         ShadowChoreographer.setPaused(true);
-        // setup() takes the activity through create, start and resume before any frame runs.
-        Intent intent = new Intent("200");
-        intent.putExtra("maker_extra_id", LEVEL);
-        intent.putExtra("card_price", 200);
-        intent.setClass(context, BattleField.class);
-        battle = Robolectric.buildActivity(BattleField.class, intent).setup().get();
-        // Frames run before the OK tap so layout has given the button a size, since tap aims at
-        // its centre. Frames also run after it so the battle can begin.
-        play(100);
-        tap(battle.findViewById(R.id.id_ok_btn));
-        play(100);
+        battle = openBattle();
     }
 
     @Test
     public void breakingThePigPaysAndCountsTheLevel() {
+        // A fresh battle must not start already over, or the tapping loop would never tap.
+        assertFalse(BattleField.battleOver);
         TextView multiple = battle.findViewById(R.id.id_blood_multiple);
         assertEquals("x2", multiple.getText().toString());
-        View pig = battle.findViewById(R.id.id_pig);
-        // At most 300 taps, one per 20 ms of frames; the loop stops as soon as the battle reports
-        // itself over.
-        for (int i = 0; i < 300 && !BattleField.battleOver; i++) {
-            tap(pig);
-            play(20);
-        }
+        breakPig(battle);
+        // The loop ended because the battle did, not because it ran out of taps.
+        assertTrue(BattleField.battleOver);
         assertEquals("x0", multiple.getText().toString());
         // setUp's 500 plus the battle's payout makes 10500.
         assertEquals(10500L, GameUtils.getMoney(context));
         // Index LEVEL of the stored piggy counts records one broken pig at this level.
         assertEquals(1, ProgressStore.loadPiggyCounts(context)[LEVEL]);
+        // Only this level's slot moves; the level below stays empty.
+        assertEquals(0, ProgressStore.loadPiggyCounts(context)[LEVEL - 1]);
 
-        // 600 ms of frames runs before the closing OK tap.
-        play(600);
+        leave(battle);
+        assertEquals(900003, shadowOf(battle).getResultCode());
+        assertTrue(battle.isFinishing());
+    }
+
+    @Test
+    public void secondWinAtTheSameLevelAddsToTheCount() {
+        breakPig(battle);
+        leave(battle);
+        assertEquals(900003, shadowOf(battle).getResultCode());
+
+        battle = openBattle();
+        assertFalse(BattleField.battleOver);
+        TextView multiple = battle.findViewById(R.id.id_blood_multiple);
+        assertEquals("x2", multiple.getText().toString());
+        breakPig(battle);
+        assertTrue(BattleField.battleOver);
+        // setUp's 500 plus two payouts of 10000 at the same level and price makes 20500.
+        assertEquals(20500L, GameUtils.getMoney(context));
+        // The second broken pig adds to the level's count rather than replacing it.
+        assertEquals(2, ProgressStore.loadPiggyCounts(context)[LEVEL]);
+
+        leave(battle);
+        assertEquals(900003, shadowOf(battle).getResultCode());
+        assertTrue(battle.isFinishing());
+    }
+
+    @Test
+    public void winAfterTimeOutCountsOnce() {
+        tap(battle.findViewById(R.id.id_pig));
+        play(17000);
         tap(battle.findViewById(R.id.id_ok_btn));
+        assertEquals(900001, shadowOf(battle).getResultCode());
+
+        // The lost battle must not leave the next one already over.
+        battle = openBattle();
+        assertFalse(BattleField.battleOver);
+        breakPig(battle);
+        assertTrue(BattleField.battleOver);
+        // Only the won battle pays and counts.
+        assertEquals(10500L, GameUtils.getMoney(context));
+        assertEquals(1, ProgressStore.loadPiggyCounts(context)[LEVEL]);
+
+        leave(battle);
         assertEquals(900003, shadowOf(battle).getResultCode());
         assertTrue(battle.isFinishing());
     }
@@ -107,6 +141,39 @@
         }
     }
 
+    private BattleField openBattle() {
+        // The room's pause, as the room records it just before it opens the battle.
+        GuaGuaApplication.lastLeaveTime = System.currentTimeMillis();
+        // setup() takes the activity through create, start and resume before any frame runs.
+        Intent intent = new Intent("200");
+        intent.putExtra("maker_extra_id", LEVEL);
+        intent.putExtra("card_price", 200);
+        intent.setClass(context, BattleField.class);
+        BattleField opened = Robolectric.buildActivity(BattleField.class, intent).setup().get();
+        // Frames run before the OK tap so layout has given the button a size, since tap aims at
+        // its centre. Frames also run after it so the battle can begin.
+        play(100);
+        tap(opened.findViewById(R.id.id_ok_btn));
+        play(100);
+        return opened;
+    }
+
+    private static void breakPig(BattleField field) {
+        View pig = field.findViewById(R.id.id_pig);
+        // At most 300 taps, one per 20 ms of frames; the loop stops as soon as the battle reports
+        // itself over.
+        for (int i = 0; i < 300 && !BattleField.battleOver; i++) {
+            tap(pig);
+            play(20);
+        }
+    }
+
+    private static void leave(BattleField field) {
+        // 600 ms of frames runs before the closing OK tap.
+        play(600);
+        tap(field.findViewById(R.id.id_ok_btn));
+    }
+
     private static void tap(View view) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
